The DTH recharge is covered by one long test that checks the opening screen, the empty customer id, the customer lookup, the heavy refresh and the payment in a row. The first failure hides everything after it, so a broken refresh dialog looks the same as a broken payment. The wallet checks are also thin. No test notices money leaving before the PIN is confirmed, and the test for a popup with an unresolvable sound never looks at the wallet. Please make DTH failures point at the step that broke, and cover the wallet on every paid flow, without losing any present check.

The DTH test does five jobs in one method. It opens the screen with operator extras and checks the check-operator button, presses the customer info button with an empty field and reads the error, looks a customer up and reads the rows, goes through the heavy refresh dialog, and finally pays. Each job is worth checking, but JUnit stops a method at its first failed assertion, so only the earliest problem is ever reported.

The cost is easiest to see with the refresh. Suppose the reply dialog stops including the customer's name. At present the `assertEquals(true, refreshed.contains(...) && ...)` line fails, and neither `btnProceed` nor `btnPay` is pressed. The result says nothing about whether a DTH recharge still works, and the method's name, which mentions operator, customer and recharge, does not even hint at a refresh. With separate tests, the same fault fails the refresh test alone, and the plain recharge test still reports that the payment is sound.

The second weakness is the wallet. The paying tests that check it look only once, after the PIN. For DTH that is `assertEquals(101.0, u.balance, 0.001)`, which is 500 less 399. That number says how much left the wallet, but not when. If pressing Proceed took the 399 and confirming the PIN took nothing more, the final figure would still be 101 and the test would pass, although the customer would have been charged without confirming anything.

So I want a reading on the confirm screen as well, between `follow(screen)` and the PIN. In that faulty case the new check expects 500 and finds 101, so it fails exactly where the money moved. When the screen behaves, it finds 500, the PIN follows, and the later check finds 101. The same pair for the prepaid flow is 500 and then 393, and for the postpaid bill it is 1000 and then 501.

The popup test has a plainer hole. It enters 107, proceeds, confirms without any media info, and compares the popup's texts. It stops there, even though the comment at the top says the tests then check the wallet balance. A popup whose sound fails is precisely a case where I want to know that the recharge itself went through. It runs on the same kind of account and amount as the plan test, so 500 before and 393 after are the right values there too.

For the DTH part I considered leaving the long test alone and adding narrower ones beside it. That would keep every sequence, but it would also keep a method that fails for any of five reasons and would repeat all its assertions. Splitting it is cleaner, provided that each assertion finds a home. The button visibility, the field error, the five rows with the customer's name first, the amount of 399, the refresh texts, the submitted popup and the final 101 all have to survive with the same expected values.

Splitting means several tests need the same start, so opening the DTH screen becomes a helper modelled on `openPrepaidFor`: log in, build the intent, set up the activity, settle, return it. Entering the customer id and pressing the customer info button becomes another. The id stays 0123456789, since the popup text expects it, and keeping it inside the helper avoids a parameter that would only ever take one value.

Paying is the third shared piece. I put the Proceed press, the untouched wallet, the popup texts and the final balance together in one helper, because the two tests that pay need precisely the same sequence. It assumes a wallet of 500, and its comment says so, since the 500 and 101 inside it make sense only for an account registered with that amount.

There is one sequence I do not want to lose in the split. Today the recharge happens after the refresh dialogs have been opened, so the present test also shows, without saying it, that a refresh does not spoil the payment. If the refresh test ended at the dialog text, that would go. I therefore let it carry on and pay, and name it for both facts. The separate recharge test goes straight from lookup to payment, which nothing exercises now. I expect that path to work, because the amount is already 399 before the plan button is pressed.

The empty id case has a similar detail. At present the rejected press is followed by a proper lookup on the same screen, which shows that the error does not block a second attempt. The new test keeps that by looking the customer up after checking the error, and counting the five rows. The lookup test then starts from a clean screen, so a fault in the validation cannot disturb it.

The lookup test also gets a wallet check of 500, since asking for a customer's details should cost nothing. The present figures already support this: 500 less 399 gives 101 at the end of a run that includes a lookup and a refresh, so neither can be taking money. Stating it directly in the lookup test makes a fault there show up under the right name instead of as an odd total after payment.

I leave the mobile plan test in one piece. It is also an end-to-end flow, but its recharge half is exercised separately by the popup test, which types 107 instead of picking a plan. Once that test checks the wallet, a broken plan list no longer hides whether a prepaid recharge is paid. Both mobile tests and the postpaid one therefore need only the added wallet readings, placed before the PIN is confirmed and, in the popup test, after it as well.

I also considered asserting the recorded operator on the DTH and postpaid transactions, as a further sign that the payment reached the server properly. What name the server stores for those services still has to be checked, and a guess in an expected value is worse than no assertion. The balance is already established for both flows, so I stay with it and use the same tolerance of 0.001 that the present checks use.

The opening comment has to follow. Its claim that the tests check the wallet balance is already untrue of the popup test, and it would be too broad once some DTH tests stop before payment. It should say that a test that pays reads the wallet on the confirm screen and again after the PIN, and which DTH steps are covered without paying. The explanation of `payWithPin` and the missing sound remains accurate and stays.

@@ -2,9 +2,12 @@
  * Drives the alternative mobile and DTH recharge screens to a submitted recharge against the test
  * server from PaymentTestBase. Each flow opens a screen with intent extras and lets the server
  * look up the operator, circle or customer. It then moves to a confirm screen and pays with
- * confirmWithPin, which returns the submitted dialog's texts as a list string. The tests then
- * check the wallet balance. payWithPin gives the media player info first so the dialog's sound
- * plays, while one test leaves it out to cover a popup whose sound cannot be resolved.
+ * confirmWithPin, which returns the submitted dialog's texts as a list string. A test that pays
+ * checks the wallet twice: on the confirm screen, where it must be untouched, and after the PIN.
+ * Opening the DTH screen, rejecting an empty customer id and looking a customer up also have
+ * tests of their own, which stop short of paying. payWithPin gives the media player info first so
+ * the dialog's sound plays, while one test leaves it out to cover a popup whose sound cannot be
+ * resolved.
  */
 package com.fennotro.recharge;
 
@@ -57,6 +60,35 @@
         ((EditText) screen.findViewById(R.id.txtMobileNumber)).setText(number);
         settle();
         return screen;
+    }
+
+    private AdisDTHActivity openDthFor(State.User u) {
+        loginAs(u);
+        Intent intent = new Intent().putExtra("OperatorName", "Dish TV").putExtra("OperatorID", "22");
+        intent.setClassName("com.sr_plus", AdisDTHActivity.class.getName());
+        AdisDTHActivity screen = Robolectric.buildActivity(AdisDTHActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Enters a customer id and lets the server answer with the customer's details. */
+    private void lookUpCustomer(AdisDTHActivity screen) {
+        ((EditText) screen.findViewById(R.id.txtCustomerNumber)).setText("0123456789");
+        screen.findViewById(R.id.btnCustomerInfo).performClick();
+        settle();
+    }
+
+    /**
+     * Pays the looked-up amount of 399 for a user who starts with 500 in the wallet. Nothing may
+     * leave the wallet before the PIN is confirmed.
+     */
+    private void payDth(AdisDTHActivity screen, State.User u) {
+        screen.findViewById(R.id.btnProceed).performClick();
+        DTHCustomerInfo pay = follow(screen);
+        assertEquals(500.0, u.balance, 0.001);
+        assertEquals("[Recharge request submitted, 0123456789, Dish TV, \u20b9 399, OK]", payWithPin(screen, pay, R.id.btnPay));
+        // Paying the DTH amount leaves 500 − 399 = 101.
+        assertEquals(101.0, u.balance, 0.001);
     }
 
     @Test
@@ -85,6 +117,8 @@
 
         screen.findViewById(R.id.btnProceed).performClick();
         MobileRechargeConfirm confirm = follow(screen);
+        // Nothing is taken before the PIN is confirmed.
+        assertEquals(500.0, u.balance, 0.001);
         assertEquals("[Recharge request submitted, 9412345678, BSNL, Tamil Nadu, \u20b9 107, OK]", payWithPin(screen, confirm, R.id.btnConfirm));
         // The recharge takes 500 − 107 = 393 from the wallet and records the operator on the
         // newest transaction.
@@ -99,27 +133,38 @@
         ((EditText) screen.findViewById(R.id.txtAmount)).setText("107");
         screen.findViewById(R.id.btnProceed).performClick();
         MobileRechargeConfirm confirm = follow(screen);
+        assertEquals(500.0, u.balance, 0.001);
         // No media info is given, so Robolectric resolves no ringtone for the popup's sound.
         assertEquals("[Recharge request submitted, 9412345678, BSNL, Tamil Nadu, \u20b9 107, OK]", confirmWithPin(screen, confirm, R.id.btnConfirm));
-    }
-
-    @Test
-    public void dthNumberFindsOperatorAndCustomerThenRecharges() {
-        State.User u = register("9876500001", "pass1234", "1234", 500);
-        loginAs(u);
-        Intent intent = new Intent().putExtra("OperatorName", "Dish TV").putExtra("OperatorID", "22");
-        intent.setClassName("com.sr_plus", AdisDTHActivity.class.getName());
-        AdisDTHActivity screen = Robolectric.buildActivity(AdisDTHActivity.class, intent).setup().get();
-        settle();
+        // The missing sound does not hold up the recharge: 500 − 107 = 393.
+        assertEquals(393.0, u.balance, 0.001);
+    }
+
+    @Test
+    public void dthScreenOpensWithCheckOperatorButton() {
+        AdisDTHActivity screen = openDthFor(register("9876500001", "pass1234", "1234", 500));
         // Opened with operator extras, the DTH screen shows the check-operator button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCheckOperator).getVisibility());
+    }
+
+    @Test
+    public void emptyCustomerIdIsRejectedUntilOneIsEntered() {
+        AdisDTHActivity screen = openDthFor(register("9876500001", "pass1234", "1234", 500));
         screen.findViewById(R.id.btnCustomerInfo).performClick();
         // An empty customer id is rejected with a field error before any lookup.
         assertEquals("Please enter Customer id", ((EditText) screen.findViewById(R.id.txtCustomerNumber)).getError().toString());
-        ((EditText) screen.findViewById(R.id.txtCustomerNumber)).setText("0123456789");
-
-        screen.findViewById(R.id.btnCustomerInfo).performClick();
-        settle();
+
+        // The rejected attempt does not stand in the way of a proper one.
+        lookUpCustomer(screen);
+        LinearLayout rows = screen.findViewById(R.id.billLayout);
+        assertEquals(5, rows.getChildCount());
+    }
+
+    @Test
+    public void customerLookupFillsRowsAndAmount() {
+        State.User u = register("9876500001", "pass1234", "1234", 500);
+        AdisDTHActivity screen = openDthFor(u);
+        lookUpCustomer(screen);
         LinearLayout rows = screen.findViewById(R.id.billLayout);
         // The customer lookup fills five key/value rows, customer name first, and sets the amount
         // to 399.
@@ -128,7 +173,23 @@
         assertEquals("Customer Name", ((TextView) first.findViewById(R.id.tvKey)).getText().toString());
         assertEquals("Sita Devi", ((TextView) first.findViewById(R.id.tvValue)).getText().toString());
         assertEquals("399", text(screen, R.id.txtAmount));
-
+        // Looking a customer up costs nothing.
+        assertEquals(500.0, u.balance, 0.001);
+    }
+
+    @Test
+    public void dthRechargeIsPaidFromWallet() {
+        State.User u = register("9876500001", "pass1234", "1234", 500);
+        AdisDTHActivity screen = openDthFor(u);
+        lookUpCustomer(screen);
+        payDth(screen, u);
+    }
+
+    @Test
+    public void heavyRefreshShowsCustomerAndLeavesRechargePayable() {
+        State.User u = register("9876500001", "pass1234", "1234", 500);
+        AdisDTHActivity screen = openDthFor(u);
+        lookUpCustomer(screen);
         screen.findViewById(R.id.btnPlan).performClick();
         // The plan dialog's heavy-refresh button sends a request, and its reply is shown in a
         // newer dialog that includes the customer's name.
@@ -137,11 +198,7 @@
         String refreshed = Screens.visibleText(ShadowDialog.getLatestDialog()).toString();
         assertEquals(true, refreshed.contains("Heavy refresh request accepted") && refreshed.contains("Sita Devi"));
 
-        screen.findViewById(R.id.btnProceed).performClick();
-        DTHCustomerInfo pay = follow(screen);
-        assertEquals("[Recharge request submitted, 0123456789, Dish TV, \u20b9 399, OK]", payWithPin(screen, pay, R.id.btnPay));
-        // Paying the DTH amount leaves 500 − 399 = 101.
-        assertEquals(101.0, u.balance, 0.001);
+        payDth(screen, u);
     }
 
     @Test
@@ -161,6 +218,8 @@
         settle();
         MobileRechargeConfirm confirm = follow(screen);
         assertEquals("499.00", text(confirm, R.id.tvBillAmount));
+        // Viewing the bill takes nothing from the wallet.
+        assertEquals(1000.0, u.balance, 0.001);
         assertEquals(true, payWithPin(screen, confirm, R.id.btnConfirm).startsWith("[Recharge request submitted, 9812345678, Airtel Postpaid"));
         // Paying the bill leaves 1000 − 499 = 501.
         assertEquals(501.0, u.balance, 0.001);
